A top-level reference token can carry a host redirect and an install path, and either may be absent or hold tokens of its own. Today the validation, visiting, transforming, cloning and path expansion code each handles that pair separately, so the rules for absent parts are repeated and can drift apart. Handle the pair in one place, so that a future change to it cannot be missed by one operation. Also, transforming a token that has neither part should leave that shared token unwritten. Parsing order, lookup, validation results and the existing accessors must stay as they are.

The token has one mandatory piece, the reference name, and two optional ones, the host redirect and the install path. The optional two are plain fields, mInstallPath and mTargetRedirect, and nothing in the class says that they belong together. Yet they do: both may be null, both may contain further tokens, and nearly every operation that touches one has to touch the other.

The cost shows in how often the pair is spelled out. Validation has two null checks followed by two nested validate calls. Target lookup has its own null test before it expands the path. The visitor method passes both parts on, the transformer method replaces both, and cloneForTransform tests both for null to decide whether the instance can be shared.

The last two are coupled in a way that is easy to break. cloneForTransform returns this when there is nothing inside to transform, and the transforming accept then assigns into whatever the base accept gives it. That is only safe while the sharing test covers exactly the parts that accept replaces. If somebody added a third token-bearing part to accept and forgot the sharing test, a transform would write a new value into the original token, and nothing would fail at the point of the mistake.

Even now the shared case is untidy. For a token with neither part, the result of the base accept is the token itself, and the method still assigns both fields on it. The values are null over null, so no result is wrong, but a token that is shared precisely because it does not change should not be written to at all.

I want the pair to be one thing with one set of rules. A small private nested class, OptionalParts, holds the redirect and the path in final fields and owns the work that descends into them: expanding the path, validating, visiting, transforming, and answering whether both are absent. The token keeps its reference name and a single mParts field, and each of its methods delegates.

The lighter alternative is a private helper such as a hasOptionalParts test on the token itself. That would tidy cloneForTransform but leave the two fields mutable and the other methods just as they are. Another is to replace null with empty redirect and path objects, but callers of getTargetRedirect and getInstallPath can receive null today and probably rely on it, so I keep null at that boundary. Lifting the holder into the base class is also tempting, but I would first have to check that other component tokens really share the same pair, and this need does not depend on it.

Making the holder's fields final suits the way transforming works. The clone starts out with the same mParts reference as the original, and transforming builds a new OptionalParts and assigns it to the clone only. The original keeps its own holder, so it cannot see the replaced parts. It also means both transforms finish before the clone changes, whereas the present code stores the new redirect before it asks for the new path.

Take a token with no redirect and an install path P that a transformer turns into Q. Under the present lines the clone gets null from transforming the null redirect, then Q for the path. Under the new lines isEmpty is false because the path is not null, the holder's transform makes the same two calls in the same order, and the clone ends up with a null redirect and Q. The original still holds P in both versions.

Now take a token with neither part. At present cloneForTransform returns this, and accept calls transform twice with null and stores null twice on the shared token. With the new lines cloneForTransform still returns this, isEmpty is true, and accept returns the token without calling transform for parts or assigning anything. The one thing a transformer could notice is the absence of those two null calls. The existing comment states that transform returns null for null parts, so the outcome is identical.

Path expansion keeps its two outcomes. With a null path the lookup passes null to the targeter, and with a path whose text expands to /opt/app it passes /opt/app. The test for null moves into expandInstallPath, which takes the same ConfigGenerator. I declare on it the same four exceptions that the lookup itself already declares, so any failure during expansion reaches the caller with the type it has now.

Order needs care in the constructor, because the reader is consumed as it goes. The redirect has to be read before the colon, then the name, then the install path. The redirect therefore goes into a local variable first, and the holder is created at the end, with the install path read as its second argument. Validation keeps its order too: the permission check for a primary token, then the redirect, then the path, so when both parts are invalid the redirect is still reported first.

The public surface does not move. getInstallPath and getTargetRedirect keep their signatures and return the same objects, now through the holder. The class is also referred to by its class literal in InstalledComponentToken and is the parameter type of a checkPermitted overload in ValidationContext. Neither is affected, since the class name, the constructor's parameters and the type hierarchy all stay. One thing still has to be checked: whether tokens are ever written out through Java serialization, because the private field layout changes. Tokens are probably kept as text and parsed again, in which case the layout does not matter.

Two comments need attention. The header describes validation, visiting and transforming as each reaching into the redirect and the path, so it should now point at the holder. The notes inside the transforming accept explain the two separate assignments, and they should explain instead why an empty pair is skipped. The remark on the visitor method about null parts still holds, because the holder passes both on as they are.

A test should cover all four combinations of present and absent parts. For each it should pin that the accessors return what was parsed, that a visitor receives the redirect before the path, and that a transform gives the replaced parts on the result while the original keeps its own. For the combination with neither, it should assert that the transform returns the very same instance. A validation test with both parts invalid should confirm that the redirect's failure comes first, and a lookup test should confirm that an absent path still reaches the targeter as null.

@@ -1,8 +1,9 @@
 /*
  * A token naming a top-level reference, with an optional host redirect and optional install path.
  * Lookup turns it into an installed target through a TopLevelRefTargeter. The constructor reads
- * the parts in the order toStringBuffer writes them. Validation, visiting and transforming all
- * reach into the redirect and install path, since either may hold tokens of its own.
+ * the parts in the order toStringBuffer writes them. The redirect and install path may each hold
+ * tokens of their own, so they are kept together in OptionalParts, which does the descending for
+ * validation, visiting, transforming and path expansion.
  */
 package com.ellebex.rolloutexpress.config;
 
@@ -24,8 +25,9 @@
     extends InstalledComponentToken
 {
     private String mRefName;
-    private Token mInstallPath;
-    private HostRedirectData mTargetRedirect;
+
+    // The redirect and install path. Never null itself, though either part inside it may be.
+    private OptionalParts mParts;
 
 
     public static final String TOKEN_NAME = "toplevelRef";  
@@ -39,10 +41,11 @@
     {
         // Read order is redirect, colon, reference name, install path, matching the text
         // toStringBuffer produces.
-        mTargetRedirect = template.readTargetRedirect( input );
+        HostRedirectData targetRedirect = template.readTargetRedirect( input );
         template.readColon( input );
         mRefName = template.readIdentifier( input );
-        mInstallPath = template.readInstallPath( input );
+        mParts = new OptionalParts
+            ( targetRedirect, template.readInstallPath( input ) );
     }
 
 
@@ -51,9 +54,9 @@
     //
     public String getRefName() { return mRefName; }
 
-    public Token getInstallPath() { return mInstallPath; }
-
-    public HostRedirectData getTargetRedirect() { return mTargetRedirect; }
+    public Token getInstallPath() { return mParts.getInstallPath(); }
+
+    public HostRedirectData getTargetRedirect() { return mParts.getTargetRedirect(); }
 
 
 
@@ -72,8 +75,7 @@
 
         // The install path is a token, so it is expanded with the current generator first; with no
         // path the targeter gets null.
-        String installPath = getInstallPath() == null ? null :
-            getInstallPath().toString( generator );
+        String installPath = mParts.expandInstallPath( generator );
 
         TopLevelRefTargeter targeter = new TopLevelRefTargeter
             ( getRefName(), null, false, installPath, null );
@@ -98,12 +100,7 @@
         if(isPrimary) {
             ctx.checkPermitted(this);
         }
-        if (getTargetRedirect() != null) {
-            getTargetRedirect().validate(vars, ctx, container);
-        }
-        if (getInstallPath() != null) {
-            getInstallPath().validate(vars, ctx, container);
-        }
+        mParts.validate(vars, ctx, container);
     }
 
     //
@@ -125,15 +122,15 @@
     protected InstalledComponentToken accept(TokenTransformer t)
         throws Exception
     {
-        // The base accept yields the clone, whose redirect and path are then replaced by
-        // transformed copies; null parts stay null because transform returns null for them.
+        // The base accept yields the clone, or this same instance when cloneForTransform
+        // shares it.
         TopLevelRefComponentToken result = (TopLevelRefComponentToken)super.accept(t);
 
-        // redirect may have internal tokens that need to be transformed
-        result.mTargetRedirect = t.transform(result.getTargetRedirect());
-
-        // installPath might be a token
-        result.mInstallPath = t.transform(result.getInstallPath());
+        // A shared instance has no parts to transform and must not be written to. Otherwise the
+        // clone gets parts of its own, and the original keeps the ones it had.
+        if (!result.mParts.isEmpty()) {
+            result.mParts = result.mParts.transform(t);
+        }
 
         return result;
     }
@@ -146,8 +143,7 @@
         throws Exception
     {
         super.accept(v);
-        v.visit(getTargetRedirect());
-        v.visit(getInstallPath());
+        mParts.visit(v);
     }
 
 
@@ -155,12 +151,77 @@
     {
         // With neither part present nothing inside can change during a transform, so the same
         // instance is returned instead of a clone.
-        if ((getTargetRedirect() == null) && 
-            (getInstallPath() == null)  ) 
+        if (mParts.isEmpty())
         {
             // no internal tokens to transform, so share this instance
             return this;
         }
         return super.cloneForTransform();
     }
+
+
+    //
+    // Optional Parts
+    //
+
+    /**
+     * The host redirect and install path of one token. Either may be null, and either may hold
+     * tokens of its own. The two references never change once set, so a clone can share this
+     * object with its original until it is given transformed parts.
+     */
+    private static class OptionalParts
+    {
+        private final HostRedirectData mTargetRedirect;
+        private final Token mInstallPath;
+
+        OptionalParts( HostRedirectData targetRedirect, Token installPath )
+        {
+            mTargetRedirect = targetRedirect;
+            mInstallPath = installPath;
+        }
+
+        HostRedirectData getTargetRedirect() { return mTargetRedirect; }
+
+        Token getInstallPath() { return mInstallPath; }
+
+        boolean isEmpty()
+        {
+            return mTargetRedirect == null && mInstallPath == null;
+        }
+
+        /** Returns the text of the install path, or null if there is none. */
+        String expandInstallPath( ConfigGenerator generator )
+            throws IOException, ConfigGenException, PersistenceManagerException,
+                    RPCException
+        {
+            return mInstallPath == null ? null : mInstallPath.toString( generator );
+        }
+
+        void validate(VariableSettingsSource vars, ValidationContext ctx,
+                      Caller container)
+            throws ConfigGenException
+        {
+            if (mTargetRedirect != null) {
+                mTargetRedirect.validate(vars, ctx, container);
+            }
+            if (mInstallPath != null) {
+                mInstallPath.validate(vars, ctx, container);
+            }
+        }
+
+        void visit(TokenVisitor v)
+            throws Exception
+        {
+            v.visit(mTargetRedirect);
+            v.visit(mInstallPath);
+        }
+
+        /** Null parts stay null, because transform returns null for them. */
+        OptionalParts transform(TokenTransformer t)
+            throws Exception
+        {
+            return new OptionalParts(t.transform(mTargetRedirect),
+                                     t.transform(mInstallPath));
+        }
+    }
 }
